Every sheet produced by the plain export starts with a fixed "序号" column. The main sheet holds running numbers, and each sub-table sheet holds numbers like "1.2". Callers cannot rename this column, for example to match an English template, and they cannot drop it when the file is re-imported elsewhere and only the form columns are wanted.

The exporter should let the caller choose the title of the numbering column, or leave it out entirely on both the main sheet and the sub-table sheets. When nothing is set, the output must stay exactly as it is today.

In makeSheetData the numbering column is hard-coded in two places. The main sheet calls main.headers.add("序号") before the field titles. Each data row is then built from the keys of main_headers, and rowData.add(0, ...) puts the running number from main_order in front. Every sub-table sheet does the same: table_sheet.headers.add("序号") comes before the merged headers. Each row then gets row.add(0, record_order + "." + table_order) after its cells are filled. The title and the presence of the column are fixed, and nothing on the exporter changes them.

The exporter already works as a small options object. Lombok's @Data with chained accessors means callers write setList(...).setDefHeaders(...). buildExport hands back a fresh BaseExporter for that chaining. The natural fit is one more field, indexTitle, that defaults to "序号". Lombok then generates setIndexTitle, and it chains like the existing setters. I considered a separate boolean switch alongside a title string. Two fields would allow a title with the column switched off, which is meaningless. A single string is enough: a non-blank value is the header text, and a null or blank value means no numbering column. A small protected helper, withIndex(), wraps StringUtils.isNotBlank(indexTitle) so that subclasses can ask the same question.

In makeSheetData I evaluate withIndex() once into a local with_index. That flag guards the header insertion and the row insertion on both kinds of sheet. The local is effectively final, so both the stream lambda for the main rows and the nested forEach lambdas for the sub-table rows can read it. The header and the row prefix must always agree. If only one of them were guarded, every data cell would sit one column off from its title, so each header guard needs a matching row guard on the same sheet.

Counters need a little care. On the main sheet, main_order only increments inside the guarded insertion, and nothing else reads it, so skipping it costs nothing. On sub-tables, record_order is still taken for every main record before the rows are walked. The existing comment about keeping the number before the dot in step with the main sheet stays true. table_order only advances when the prefix is written, which is harmless because nothing else reads it. The comment above the main rows mentions the "序号" header and describes the number as always added at index 0. I reword it to say the number is added only when the index column is on, matching its header.

Here is an example with the default. One record has two rows in a sub-table, and the form has fields A and B. The main sheet headers are ["序号", "A", "B"] and the row is ["1", a, b]. The sub sheet rows start with "1.1" and "1.2". That is exactly today's output, because the default title is the same literal. With setIndexTitle("No."), the headers become ["No.", "A", "B"] and the numbers are unchanged. With setIndexTitle(null) or "", the main headers are ["A", "B"] and the row is [a, b]. The sub sheet rows then begin directly with the sub_headers columns, without the "1.1" prefix.

Whitespace-only titles count as blank under isNotBlank, so they turn the column off rather than writing an invisible header. That seems the least surprising choice. The columns that come from defHeaders, defSubHeaders and makeHeaders are untouched, as are the sheet naming and the excludeType handling. Because exportAndCloseStream only forwards to makeSheetData, the writer simply receives shorter header and row lists.

MergeExporter extends this class and overrides exportAndCloseStream with its own sheet building. It probably has its own numbering logic, so the new setting likely does not reach it yet; that is something to check separately. The code that calls makeHeaders, exportValue and exportConvert on this class keeps the same signatures and results, so it compiles and behaves as before.

A test should build a form with one sub-table and records that have zero, one and two sub rows. It should then assert three things. With the default, the main and sub headers start with "序号" and the rows start with "1" and "1.1". With a custom title, only the header text changes. With a blank title, every header list and every row has exactly one entry fewer, and the first cell is the first field's value. A record with no sub rows should still push the next record's sub rows to "2.x" when the column is on.

@@ -56,6 +56,10 @@
    * 禁止组装指定类型子表数据
    */
   protected List<String> excludeType = Collections.emptyList();
+  /**
+   * 序号列标题，为空时主表和子表都不输出序号列
+   */
+  protected String indexTitle = "序号";
 
 
   public BaseExporter(EformTool tool) {
@@ -105,15 +109,20 @@
     // Caller headers come first and form field headers are appended; a form key equal to a caller
     // key keeps the caller's position but takes the form's title.
     main_headers.putAll(makeHeaders(tool.getParseForm().getLabels()));
-    main.headers.add("序号");
+    boolean with_index = withIndex();
+    if (with_index) {
+      main.headers.add(indexTitle);
+    }
     main.headers.addAll(main_headers.values());
     AtomicInteger main_order = new AtomicInteger(0);
-    // Each row is built in header-key order and then gets its 1-based number at index 0, matching
-    // the 序号 header.
+    // Each row is built in header-key order; when the index column is on, it then gets its 1-based
+    // number at index 0, matching the index header.
     main.data.addAll(records.stream().map(item -> {
       List<String> rowData = main_headers.keySet().stream().map(f -> exportValue(f, item)).collect(Collectors.toList());
       //加入主表序号
-      rowData.add(0, (main_order.incrementAndGet()) + "");
+      if (with_index) {
+        rowData.add(0, (main_order.incrementAndGet()) + "");
+      }
       return rowData;
     }).collect(Collectors.toList()));
 
@@ -139,7 +148,9 @@
       // sub-table's own fields.
       tableHeaders.putAll(sub_headers);
       tableHeaders.putAll(makeHeaders(table.getTable_labels()));
-      table_sheet.headers.add("序号");
+      if (with_index) {
+        table_sheet.headers.add(indexTitle);
+      }
       table_sheet.headers.addAll(tableHeaders.values());
       AtomicInteger table_main_order = new AtomicInteger(0);
       records.forEach(sheetRecord -> {
@@ -163,13 +174,20 @@
             row.add(exportValue(headerKey, row_record));
           });
           //加入子表序号,子表序号的“.”拼接主表的 :主表序号 父级数据
-          row.add(0, record_order + "." + (table_order.incrementAndGet()));
+          if (with_index) {
+            row.add(0, record_order + "." + (table_order.incrementAndGet()));
+          }
           table_sheet.data.add(row);
         });
       });
 
     });
     return excel;
+  }
+
+  //是否输出序号列：标题为空时不输出
+  protected boolean withIndex() {
+    return StringUtils.isNotBlank(indexTitle);
   }
 
   //ps:这里要注意拆分取值的情况，其他的都好说
